The map area editing screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always goes back to the tab named by the AreaEditIndex extra, even if the user has since moved to another one. Reopen the tab that was active; a fresh launch should still follow the extra.

Each tab's behaviour is also spread over many separate checks of the tab number, so changing a tab means finding all of them. Define each tab's label, fragment and toolbar behaviour in one place, with tab switching, menus and navigation clicks otherwise working as today.

The visible fault is in onCreate. It sets showIndex from intent.getIntExtra("AreaEditIndex", 0) and later passes it to switchFragment, without looking at savedInstanceState. The intent survives recreation unchanged, so the activity always reopens the tab it was launched with. The field savedCurrentID, with the value "currentId", sits beside the other fields and reads like a bundle key, but nothing in onCreate uses it.

Take a launch with AreaEditIndex 0 where the user then taps cleanAreaTv. That calls switchFragment(2), and currentId becomes 2. After a rotation the new activity starts with currentId at -1 and reads 0 from the intent, so the forbidden area tab opens. The fragment manager has restored the clean area fragment and onCreate finds it by tag, yet showFragment then hides it, because it is not the fragment being opened. So the fragments are carried over correctly and only the choice between them is lost.

The fix for that part is small. I write currentId into the bundle in onSaveInstanceState under savedCurrentID, and in onCreate I prefer that value over the intent extra. On a fresh launch savedInstanceState is null, so the extra decides as before. If a bundle exists but lacks the key, getInt falls back to the intent index too. In the example above the bundle holds 2, showIndex becomes 2, and switchFragment(2) reopens the clean area tab.

I save currentId rather than showIndex because showIndex only records what onCreate asked for, while switchFragment updates currentId on every change of tab. Writing the current tab back into the intent would also work, but it would blur what the launcher requested with what the user did later. The bundle is the usual home for this kind of state.

The second half of the work concerns the structure. The navigation click, the polygon listener, onPrepareOptionsMenu and onOptionsItemSelected each repeat the same chain over currentId 0, 1 and 2. The device observer tests for 1 alone, and switchFragment has three branches that differ only in the label, the fragment class and the field that stores the instance. The mapping from number to tab is therefore restated in every one of these places, and nothing keeps them in agreement.

I want one small class, EditTab, holding the label, the fragment class, a way to create the fragment and the handlers for the toolbar events. The activity keeps a list of three of them in index order, and activeTab() is simply the entry at currentId. The chains then become a single call each. The order of the list now carries the meaning of the AreaEditIndex values, so that fact deserves a comment where the list is built.

The obvious alternative is to call onFinishClick, onPrepareMenu and onMenuClick through VisibilityFragment. The present code only ever calls them on the concrete fragment types, and I would have to check whether the base class declares them, and probably change it if not. Making EditTab generic over the fragment type and passing the handlers as lambdas avoids that question. Each lambda still calls the same method on the same concrete class, and the change stays inside this activity.

The polygon listener is the one place where I do not add a handler to EditTab. A handler there would need a declared type for area, and today that type is inferred from the listener. A when over the active fragment's concrete type keeps the inference and passes event code 1 exactly as now. The device observer casts the active fragment to RoomEditFragment and sends code 3, so with currentId at 1 it still reaches the room fragment, and with any other tab it still does nothing.

An index outside 0..2 needs care, because the present code has a defined result for it. With AreaEditIndex 7, no branch of the when matches, currentId becomes 7, no label is selected, and a navigation click calls finish(). With the list, getOrNull(7) returns null, so switchFragment skips the label appearance and the fragment work but still sets currentId and calls setSelectedText. activeTab() is then null, and the navigation click still finishes the activity. I do not clamp the value to a valid tab, since nobody asks for a different result.

The room fragment has one special rule: switchFragment calls its exitEditMode whenever the target index is not 1. That happens even when the user goes from tab 0 to tab 2, provided a room fragment exists. I keep this literally, through an optional handler that only the room tab supplies and that runs for every tab other than the target. RoomEditFragment also calls enterEditMode and exitEditMode on the activity to change the toolbar icon, so narrowing the rule to actual departures from the room tab could change which icon is displayed. Those two public methods and their signatures stay untouched.

Initialisation order matters as well. The listeners are registered before the first switchFragment call, and the polygon listener could in principle fire early. I build the list straight after the binding is available and start the field as an empty list, so activeTab() is null until both the list and a valid currentId exist. That matches today's behaviour, where a currentId of -1 matches no branch.

Restoration by tag keeps its meaning. The tag is still the fragment's class name, so fragments that were saved under the old arrangement are found again. The as? casts become an isInstance check followed by a cast, which likewise ignores a fragment of an unexpected type. I also keep fragmentList instead of deriving it from the tabs, because it is filled in the order fragments are first added, and replacing it could reorder the theme and locale notifications.

What comes back is the tab, not any unfinished editing inside it. Whether a fragment keeps its own selection or pending shape across recreation is the fragment's concern, and I leave that alone. The comment at the top says that onCreate opens the index passed in the intent, which becomes only half true, so it has to mention the saved tab too.

A test should launch with AreaEditIndex 0, tap the clean area label, recreate the activity, and check that cleanAreaTv is selected and that only the clean area fragment is shown. A second should launch with 1, recreate without tapping anything, and still find the room tab. A third should launch with 7 and confirm that no label is selected and that a navigation click finishes the activity. It is also worth checking that each tab still fills the options menu with its own items after a switch, since that path now goes through the tab list.

@@ -2,7 +2,8 @@
  * Hosts a map view and three tabbed fragments for editing the current device's forbidden areas,
  * rooms and clean areas, and sends toolbar, menu and map-selection events to whichever fragment
  * currentId selects. onCreate loads map data into JMap, picks up any fragments the fragment
- * manager restored under their class-name tags, then opens the tab index passed in the intent.
+ * manager restored under their class-name tags, then opens the tab saved before a recreation or,
+ * on a fresh launch, the tab index passed in the intent. tabs describes each tab in one place.
  * switchFragment creates or reuses the fragment for a tab, adds it if absent, hides the others and
  * shows it, then records currentId and refreshes the tabs and options menu. fragmentList is the
  * shared set that showFragment and the theme and locale callbacks walk.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.brilator.neakasa.R
 import com.brilator.neakasa.app.BaseActivity
 import com.brilator.neakasa.data.global.GlobalData
@@ -28,9 +30,8 @@
 
 class MapAreaEditActivity : BaseActivity() {
     private lateinit var binding: MapAreaEditLayoutBinding
-    private var forbidAreaEditFrag: ForbidAreaEditFragment?=null
-    private var roomEditFrag: RoomEditFragment?=null
-    private var cleanAreaEditFrag: CleanAreaEditFragment?=null
+    // Indexed by currentId; empty until onCreate has inflated the labels.
+    private var tabs: List<EditTab<*>> = emptyList()
     private val fragmentList = arrayListOf<VisibilityFragment>()
     private val savedCurrentID = "currentId"
     /**
@@ -47,50 +48,44 @@
         binding = MapAreaEditLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         jMap = binding.jmap
+        tabs = createTabs()
         useWhiteStatusBar()
         setSupportActionBar(binding.toolbar)
         // While a tab is active, the navigation click goes to that fragment's onFinishClick
         // instead of closing; finish runs only when currentId is outside 0..2.
         binding.toolbar.setNavigationOnClickListener {
-            if (currentId == 0) {
-                forbidAreaEditFrag?.onFinishClick()
-            } else if (currentId == 1) {
-                roomEditFrag?.onFinishClick()
-            } else if (currentId == 2) {
-                cleanAreaEditFrag?.onFinishClick()
-            }else{
+            val tab = activeTab()
+            if (tab != null) {
+                tab.onFinishClick()
+            } else {
                 finish()
             }
         }
         workingDialog = WorkingDialog(this)
-        showIndex = intent.getIntExtra("AreaEditIndex", 0)
+        // The intent keeps its launch value across recreation, so the saved tab takes precedence.
+        val launchIndex = intent.getIntExtra("AreaEditIndex", 0)
+        showIndex = savedInstanceState?.getInt(savedCurrentID, launchIndex) ?: launchIndex
         // Only the room tab receives device updates, as event code 3.
         GlobalData.get().currentDevice.observe(this){ dto ->
-            if(currentId==1){
-                roomEditFrag?.onDataEvent(3,dto)
-            }
+            (activeTab()?.fragment as? RoomEditFragment)?.onDataEvent(3,dto)
         }
         setMapData(curDevice()?.mapData,curDevice()?.areaInfoProperty)
         // A polygon selected on the map is forwarded as event code 1 to the active tab's fragment
         // only.
         binding.jmap.setOnSelectedPolygonChangedListener {area->
-            if (currentId == 0) {
-                forbidAreaEditFrag?.onDataEvent(1,area)
-            } else if (currentId == 1) {
-                roomEditFrag?.onDataEvent(1, area)
-            } else if (currentId == 2) {
-                cleanAreaEditFrag?.onDataEvent(1, area)
+            when (val fragment = activeTab()?.fragment) {
+                is ForbidAreaEditFragment -> fragment.onDataEvent(1, area)
+                is RoomEditFragment -> fragment.onDataEvent(1, area)
+                is CleanAreaEditFragment -> fragment.onDataEvent(1, area)
             }
         }
         // After recreation the fragment manager restores fragments; looking them up by the same
         // class-name tags addFragment uses keeps switchFragment from creating and adding
         // duplicates, and listing them lets showFragment hide them.
-        forbidAreaEditFrag = supportFragmentManager.findFragmentByTag(ForbidAreaEditFragment::class.java.name) as? ForbidAreaEditFragment
-        roomEditFrag = supportFragmentManager.findFragmentByTag(RoomEditFragment::class.java.name) as? RoomEditFragment
-        cleanAreaEditFrag = supportFragmentManager.findFragmentByTag(CleanAreaEditFragment::class.java.name) as? CleanAreaEditFragment
-        addToList(forbidAreaEditFrag)
-        addToList(roomEditFrag)
-        addToList(cleanAreaEditFrag)
+        tabs.forEach { tab ->
+            tab.adopt(supportFragmentManager.findFragmentByTag(tab.tag))
+            addToList(tab.fragment)
+        }
         // currentId is still -1 here, so the early return in switchFragment cannot skip this first
         // call.
         switchFragment(showIndex)
@@ -98,6 +93,45 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedCurrentID, currentId)
+    }
+
+    /**
+     * The order is fixed: positions are the values of currentId and of the AreaEditIndex extra.
+     */
+    private fun createTabs(): List<EditTab<*>> = listOf(
+        EditTab(
+            label = binding.forbidAreaTv,
+            type = ForbidAreaEditFragment::class.java,
+            create = { ForbidAreaEditFragment() },
+            finishClick = { it.onFinishClick() },
+            prepareMenu = { fragment, menu -> fragment.onPrepareMenu(menu) },
+            menuClick = { fragment, itemId -> fragment.onMenuClick(itemId) }
+        ),
+        EditTab(
+            label = binding.roomTv,
+            type = RoomEditFragment::class.java,
+            create = { RoomEditFragment() },
+            finishClick = { it.onFinishClick() },
+            prepareMenu = { fragment, menu -> fragment.onPrepareMenu(menu) },
+            menuClick = { fragment, itemId -> fragment.onMenuClick(itemId) },
+            otherTabOpened = { it.exitEditMode() }
+        ),
+        EditTab(
+            label = binding.cleanAreaTv,
+            type = CleanAreaEditFragment::class.java,
+            create = { CleanAreaEditFragment() },
+            finishClick = { it.onFinishClick() },
+            prepareMenu = { fragment, menu -> fragment.onPrepareMenu(menu) },
+            menuClick = { fragment, itemId -> fragment.onMenuClick(itemId) }
+        )
+    )
+
+    // Null before the first switchFragment call and for an index outside 0..2.
+    private fun activeTab(): EditTab<*>? = tabs.getOrNull(currentId)
+
     private fun setMapData(mapData: MapData?,areaInfo: AreaInfoProperty?) {
         if (mapData != null) {
             binding.jmap.setMapData(mapData,areaInfo)
@@ -108,26 +142,15 @@
         // The menu is rebuilt from scratch on each prepare, so only the active fragment's items
         // appear; setSelectedText invalidates it after every switch.
         menu?.clear()
-        if (menu != null)
-            if (currentId == 0) {
-                forbidAreaEditFrag?.onPrepareMenu(menu)
-            } else if (currentId == 1) {
-                roomEditFrag?.onPrepareMenu(menu)
-            } else if (currentId == 2) {
-                cleanAreaEditFrag?.onPrepareMenu(menu)
-            }
+        if (menu != null) {
+            activeTab()?.onPrepareMenu(menu)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item id goes only to the active fragment; super's result is returned either way.
-        if (currentId == 0) {
-            forbidAreaEditFrag?.onMenuClick(item.itemId)
-        } else if (currentId == 1) {
-            roomEditFrag?.onMenuClick(item.itemId)
-        } else if (currentId == 2) {
-            cleanAreaEditFrag?.onMenuClick(item.itemId)
-        }
+        activeTab()?.onMenuClick(item.itemId)
         return super.onOptionsItemSelected(item)
     }
 
@@ -161,21 +184,17 @@
     }
 
     private fun initListener() {
-        binding.forbidAreaTv.setOnClickListener {
-            switchFragment(0)
-        }
-        binding.roomTv.setOnClickListener {
-            switchFragment(1)
-        }
-        binding.cleanAreaTv.setOnClickListener {
-            switchFragment(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                switchFragment(index)
+            }
         }
     }
 
     private fun setSelectedText(selectIndex: Int) {
-        binding.forbidAreaTv.isSelected = (selectIndex == 0)
-        binding.roomTv.isSelected = (selectIndex == 1)
-        binding.cleanAreaTv.isSelected = (selectIndex == 2)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.isSelected = (index == selectIndex)
+        }
         invalidateOptionsMenu()
     }
 
@@ -183,42 +202,24 @@
     private fun switchFragment(index: Int) {
         // Reselecting the current tab does nothing.
         if (currentId == index) return
-        // Leaving the room tab for any other index calls the room fragment's exitEditMode first.
-        if (index != 1) {
-            roomEditFrag?.exitEditMode()
-        }
-        // An index outside 0..2 matches no branch, yet currentId is still set to it and
-        // setSelectedText leaves all three tabs unselected.
-        when (index) {
-            0 -> {
-                binding.forbidAreaTv.setTextAppearance(R.style.SegmentTabSelected)
-                binding.roomTv.setTextAppearance(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearance(R.style.SegmentTabUnselected)
-                // Reuses the stored fragment or creates one and stores it, so each tab has at most
-                // one instance.
-                val fra = forbidAreaEditFrag ?: ForbidAreaEditFragment().also { forbidAreaEditFrag = it }
-                val className = ForbidAreaEditFragment::class.java.name
-                addFragment(fra, className)
-                showFragment(fra)
-            }
-            1 -> {
-                binding.forbidAreaTv.setTextAppearance(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearance(R.style.SegmentTabSelected)
-                binding.cleanAreaTv.setTextAppearance(R.style.SegmentTabUnselected)
-                val fra = roomEditFrag ?: RoomEditFragment().also { roomEditFrag = it }
-                val className = RoomEditFragment::class.java.name
-                addFragment(fra, className)
-                showFragment(fra)
-            }
-            2 -> {
-                binding.forbidAreaTv.setTextAppearance(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearance(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearance(R.style.SegmentTabSelected)
-                val fra = cleanAreaEditFrag ?: CleanAreaEditFragment().also { cleanAreaEditFrag = it}
-                val className = CleanAreaEditFragment::class.java.name
-                addFragment(fra, className)
-                showFragment(fra)
-            }
+        // Every tab but the target is told first; only the room tab reacts, by leaving edit mode.
+        tabs.forEachIndexed { position, tab ->
+            if (position != index) {
+                tab.onOtherTabOpened()
+            }
+        }
+        // An index outside 0..2 has no tab, yet currentId is still set to it and setSelectedText
+        // leaves all three tabs unselected.
+        val target = tabs.getOrNull(index)
+        if (target != null) {
+            tabs.forEach { tab ->
+                tab.label.setTextAppearance(
+                    if (tab === target) R.style.SegmentTabSelected else R.style.SegmentTabUnselected
+                )
+            }
+            val fra = target.obtainFragment()
+            addFragment(fra, target.tag)
+            showFragment(fra)
         }
         currentId = index
         setSelectedText(index)
@@ -259,4 +260,50 @@
         supportFragmentManager.beginTransaction().show(fragment).commit()
     }
 
+    /**
+     * One tab: its label, its fragment and how toolbar events reach that fragment. F keeps the
+     * concrete fragment type, since the handlers are called on it.
+     */
+    private class EditTab<F : VisibilityFragment>(
+        val label: TextView,
+        private val type: Class<F>,
+        private val create: () -> F,
+        private val finishClick: (F) -> Unit,
+        private val prepareMenu: (F, Menu) -> Unit,
+        private val menuClick: (F, Int) -> Unit,
+        private val otherTabOpened: (F) -> Unit = {}
+    ) {
+        val tag: String = type.name
+
+        // Null until the tab is first opened or a restored fragment is adopted.
+        var fragment: F? = null
+            private set
+
+        fun adopt(restored: Any?) {
+            if (type.isInstance(restored)) {
+                fragment = type.cast(restored)
+            }
+        }
+
+        // Reuses the stored fragment or creates one and stores it, so each tab has at most one
+        // instance.
+        fun obtainFragment(): F = fragment ?: create().also { fragment = it }
+
+        fun onFinishClick() {
+            fragment?.let { finishClick(it) }
+        }
+
+        fun onPrepareMenu(menu: Menu) {
+            fragment?.let { prepareMenu(it, menu) }
+        }
+
+        fun onMenuClick(itemId: Int) {
+            fragment?.let { menuClick(it, itemId) }
+        }
+
+        fun onOtherTabOpened() {
+            fragment?.let { otherTabOpened(it) }
+        }
+    }
+
 }
